The connect screen's interstitial starts loading as soon as the loader is built. But if the user taps before that load finishes, showAd reports "failed to load" straight away, even though an ad may arrive a moment later. The same happens while the fallback unit is still being tried.

When a load is still in progress, the loader should wait a short, bounded time for it. It should then show the ad, or report failure if the load fails or takes too long. Separately, an ad that fails to show leaves nothing loaded and nothing loading, so every later attempt fails. The loader should start a fresh load after a failed show, as it already does after a dismissal.

Today the loader asks FullScreenAd.load for the primary unit when it is constructed. If that fails, it asks once more with the fallback key. When showAd runs, it looks at the ad field. If ads are on and the field is null, it calls listener.onAdFailedToLoad() immediately. Null covers two very different states: nothing could be loaded at all, or a load simply has not finished yet. The second state is common on the connect screen, because the loader is created there and the user can tap through quickly. The screen then treats a slow network as a failed ad and moves on without one.

A second gap is in the ShowCallback. showAd clears ad before calling show. onAdDismissed reloads with load(false), but onAdFailedToShow only notifies the listener. After one failed show, the loader holds no ad and has no load in flight. Every later showAd on that screen reports a load failure, even though nothing was ever retried.

To tell the two null states apart, the loader needs to know whether a load is running. I track that with a loading flag. load sets it at the start. onAdLoaded clears it. onAdFailedToLoad clears it only when the fallback attempt has also failed. On the primary failure it calls load(true), which sets the flag again, so the flag stays true across the handover to the fallback. If showAd finds no ad while loading is true, it records that a show is wanted and returns without calling the listener. It also posts a give-up runnable on a main-looper Handler, delayed by LOAD_WAIT_MS, which I set to 5000.

Three things can then happen. If onAdLoaded arrives first, the wait is cancelled and the new ad is shown through the same show path as before, so the listener later gets onAdClosed or onAdFailedToShow. If the fallback load fails first, the wait is cancelled and the listener gets onAdFailedToLoad. If the timer fires first, the listener gets onAdFailedToLoad. The load keeps running in that case, and an ad that arrives later is stored for the next showAd.

I considered simply starting a new load inside showAd when nothing is available, and waiting for it. I rejected that because a fresh request on the tap path means the user always waits the full round trip, and it would change the "nothing loaded" case that callers rely on today. Keeping the wait limited to an already-running load, with an upper bound, keeps the screen responsive. The existing contract of at most one listener callback per showAd stays intact.

Moving the show logic into a private show(FullScreenAd) method lets the wait path and the direct path share one implementation. It is also where the missing reload on a failed show goes: onAdFailedToShow now calls load(false) after notifying the listener, mirroring onAdDismissed.

There are some edge cases. A second showAd while a wait is pending is ignored, so the listener is never called twice for one tap. That check comes before the ads-on check for the same reason: otherwise a remote-config flip during the wait could produce onAdClosed and then a second callback. The give-up runnable and the load callbacks both run on the main thread, so the flags need no synchronisation. stopWaiting removes the posted runnable, so a late timer cannot fire after the ad has been shown. The Handler and Looper imports come from the platform and need no new dependency. The doc comment on showAd has to describe the new waiting case, and the class comment gets a sentence about it.

Here are two examples. Suppose the loader is built, the primary request takes two seconds, and the user taps after one. Today the listener gets onAdFailedToLoad at one second and no ad is shown. With the new lines, showAd waits, the ad is shown at two seconds, and onAdClosed follows its dismissal. Now suppose the primary fails quickly, the fallback is still pending, and the user taps. Today that is again an immediate failure. Now the listener gets onAdFailedToLoad either when the fallback fails or after 5000 ms, whichever comes first.

For tests, the case with the "connect_off" placement should still get onAdClosed at once. The "no_unit" case should still end with onAdFailedToLoad. If the fake loader in the test environment fails asynchronously, that callback probably now arrives once the fallback fails rather than synchronously, which still has to be checked. New cases should pin down four behaviours: a show during a pending load that then succeeds produces the ad and onAdClosed; the timeout produces exactly one onAdFailedToLoad; a repeated showAd during a wait is ignored; and a failed show triggers a fresh load.

@@ -1,13 +1,16 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import adsdk.AdLoadError;
 import adsdk.FullScreenAd;
 
 /**
  * The connect screen's interstitial, loaded on construction from the unit key, then the fallback key. The keys and
- * the placement (the screen's on/off key) are remote-config keys.
+ * the placement (the screen's on/off key) are remote-config keys. A show requested while a load is still running
+ * waits for that load, up to LOAD_WAIT_MS.
  */
 public class InterstitialAdLoader {
     public interface Listener {
@@ -20,8 +23,19 @@
 
     private final Activity activity;
     private final String id, fallbackId, placement;
+    private static final long LOAD_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Listener listener;
     private FullScreenAd ad;
+    private boolean loading, waiting;
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            listener.onAdFailedToLoad();
+        }
+    };
 
     public InterstitialAdLoader(Activity activity, String id, String fallbackId, String placement) {
         this.activity = activity;
@@ -32,36 +46,69 @@
     }
 
     private void load(boolean fallback) {
+        loading = true;
         FullScreenAd.load(activity, ExitAdManager.value(activity, fallback ? fallbackId : id),
                 new AdConfig().createAdRequest(), new FullScreenAd.LoadCallback() {
                     @Override
                     public void onAdLoaded(FullScreenAd loaded) {
+                        loading = false;
                         ad = loaded;
+                        if (waiting) {
+                            stopWaiting();
+                            show(loaded);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(AdLoadError error) {
                         AdConfig.logAd("Interstitial failed: " + error.getMessage());
-                        if (!fallback) load(true);
+                        if (!fallback) {
+                            load(true);
+                            return;
+                        }
+                        loading = false;
+                        if (waiting) {
+                            stopWaiting();
+                            listener.onAdFailedToLoad();
+                        }
                     }
                 });
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        handler.removeCallbacks(giveUp);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
-    /** Ads off: closed at once. Nothing loaded: failed to load. Otherwise closed once the shown ad is dismissed. */
+    /**
+     * Ads off: closed at once. Nothing loaded or loading: failed to load. Still loading: shown once it loads, or
+     * failed to load if it fails or takes longer than LOAD_WAIT_MS. Otherwise closed once the shown ad is dismissed.
+     * A call made while already waiting is ignored.
+     */
     public void showAd() {
+        if (waiting) return;
         if (!ExitAdManager.adsOn(activity, placement)) {
             listener.onAdClosed();
             return;
         }
         FullScreenAd shown = ad;
         if (shown == null) {
+            if (loading) {
+                waiting = true;
+                handler.postDelayed(giveUp, LOAD_WAIT_MS);
+                return;
+            }
             listener.onAdFailedToLoad();
             return;
         }
+        show(shown);
+    }
+
+    private void show(FullScreenAd shown) {
         ad = null;
         shown.show(activity, new FullScreenAd.ShowCallback() {
             @Override
@@ -73,6 +120,7 @@
             @Override
             public void onAdFailedToShow(AdLoadError error) {
                 listener.onAdFailedToShow();
+                load(false);
             }
         });
     }
